Every route overlay on the map decides whether to show its end icon from one shared static switch, bUseDefaultIcon. Flipping it for one route silently changes the walking, transit and driving overlays everywhere else in the app. The icon itself is always map_icon_en. A screen cannot show the destination icon on one route and hide it on another, and it cannot use a different destination image. Each overlay should be able to decide this for itself, and choose its own end image. Overlays that make no choice must behave exactly as they do today.

Today the file defines three overlays: transit, walking and driving. Each returns null from getStartMarker. Each getTerminalMarker checks the static field bUseDefaultIcon and returns BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_en) when it is true, or null when it is false. The comment inside the transit version already admits the problem: the flag is static, so one change affects every overlay of every kind. The only way a screen can influence the end icon is by writing that global, and the only image it can get is map_icon_en.

That is awkward for a map screen. The activity that builds these overlays creates one of each kind from the same BaiduMap. If it wants an end icon on one route but not on another, it has to toggle the global around each addToMap call and hope nothing else reads it in between. The base overlay probably calls getTerminalMarker during addToMap, and possibly again later. A later redraw could then pick up whatever value the flag holds at that moment, rather than the value meant for that overlay. Choosing a different destination image is not possible at all without another subclass.

What I want is a per-overlay choice that wins when it is set and falls back to the shared flag when it is not. Callers that never touch the new setters then keep today's behaviour exactly, which matters because the activity simply constructs the overlays with a BaiduMap and relies on the static flag. I keep bUseDefaultIcon public and static under the same name, since other code may set it. Its meaning narrows to "the default for overlays that have not decided".

For the per-overlay state I use a Boolean field, mUseDefaultIcon, which starts as null. Null means "follow bUseDefaultIcon". True or false overrides it. A primitive boolean cannot express "not decided" without a second field, and the tri-state maps directly onto the fallback rule. The setter setUseDefaultIcon accepts a Boolean, so passing null returns an overlay to the shared behaviour; I need no separate clear method. A second field, mTerminalIconRes, defaults to R.mipmap.map_icon_en, and setTerminalIconRes changes it. The image is only used when the icon is shown, so setting an image alone does not turn the icon on.

The three getTerminalMarker bodies are identical, and I would otherwise copy the new rule into each. Instead, each one delegates to one private static helper in the outer class, terminalMarker(Boolean, int). It resolves the choice against bUseDefaultIcon and builds the descriptor. Nested static classes can call a private static method of their enclosing class, so no visibility needs widening. A common abstract base is not an option, because the three classes must extend three different overlay bases (TransitRouteOverlay, WalkingRouteOverlay, DrivingRouteOverlay). The fields and setters therefore still have to appear in each class. That duplication is small, and the helper keeps the actual rule in one place. The helper still reads the static flag at call time, so an overlay without its own choice keeps following later changes to the flag, just as now.

Two examples. With bUseDefaultIcon set to false and a walking overlay on which setUseDefaultIcon(true) has been called, the current code returns null. The new code returns a descriptor for map_icon_en. A transit overlay built alongside it, with no override, still returns null. With bUseDefaultIcon set to true, setTerminalIconRes given some other mipmap id, and no override, today the result is always map_icon_en. The new code builds the descriptor from the chosen id. An overlay with nothing set and the flag true returns map_icon_en, which is identical to today.

Some edge cases. setTerminalIconRes with an invalid id such as 0 is passed straight to BitmapDescriptorFactory.fromResource. That is no different from how the resource is handled today, and I add no special handling for it. The setters only take effect the next time the base overlay asks for the marker. That is probably at addToMap, so a caller should set them before adding the overlay, or re-add it afterwards. Start markers stay null in all three classes; this change is only about the end marker. Constructors keep their single BaiduMap parameter, so the existing construction sites compile unchanged and get the same results.

Some comments become false and need mending. The file header says the end marker is map_icon_en only while the static flag is true, and that the flag's value decides the icon for all three kinds. It needs to describe the per-overlay choice and the fallback instead. The comment inside the transit getTerminalMarker about the static flag is dropped. The flag's own javadoc gains a line saying it is the fallback. The walking class comment, "same rules as the transit overlay", stays true.

A test should pin down four things. An overlay with no override follows bUseDefaultIcon in both states. An override of true or false wins over either flag value. Setting null restores the fallback. Changing the flag affects only overlays without an override, while the image id changes what is returned only when the icon is shown. Each of the three kinds should be checked, because each carries its own fields.

@@ -1,9 +1,9 @@
 /*
  * Supplies transit, walking and driving route overlays for a BaiduMap. Each has a null start
- * marker, and its end marker is the map_icon_en image only while the shared static flag
- * bUseDefaultIcon is true. The three subclasses differ only in their base overlay class. Each
- * reads the flag whenever getTerminalMarker is called, so the value at that moment decides the
- * icon for all three kinds.
+ * marker. Its end marker is an image (map_icon_en unless the overlay is given another) or
+ * nothing. Each overlay may decide for itself whether to show it; one that has not decided
+ * follows the shared static flag bUseDefaultIcon, read whenever getTerminalMarker is called.
+ * The three subclasses differ only in their base overlay class.
  */
 package com.galnevel.naliwan.utils.baidumap;
 
@@ -23,6 +23,21 @@
     public static class MyTransitRouteOverlay extends TransitRouteOverlay {
 
         /**
+         * This overlay's own choice; null means follow bUseDefaultIcon.
+         */
+        private Boolean mUseDefaultIcon;
+
+        private int mTerminalIconRes = R.mipmap.map_icon_en;
+
+        public void setUseDefaultIcon(Boolean useDefaultIcon) {
+            mUseDefaultIcon = useDefaultIcon;
+        }
+
+        public void setTerminalIconRes(int iconRes) {
+            mTerminalIconRes = iconRes;
+        }
+
+        /**
          * Only passes the map to the base overlay; marker choice is made by the overrides below.
          */
         public MyTransitRouteOverlay(BaiduMap baiduMap) {
@@ -36,12 +51,7 @@
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            // The flag is static, so one change affects every overlay of every kind, not just this
-            // instance.
-            if (bUseDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_en);
-            }
-            return null;
+            return terminalMarker(mUseDefaultIcon, mTerminalIconRes);
         }
     }
 
@@ -50,8 +60,20 @@
      */
     public static class MyWalkingRouteOverlay extends WalkingRouteOverlay {
 
+        private Boolean mUseDefaultIcon;
+
+        private int mTerminalIconRes = R.mipmap.map_icon_en;
+
         public MyWalkingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
+        }
+
+        public void setUseDefaultIcon(Boolean useDefaultIcon) {
+            mUseDefaultIcon = useDefaultIcon;
+        }
+
+        public void setTerminalIconRes(int iconRes) {
+            mTerminalIconRes = iconRes;
         }
 
         @Override
@@ -61,17 +83,26 @@
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            if (bUseDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_en);
-            }
-            return null;
+            return terminalMarker(mUseDefaultIcon, mTerminalIconRes);
         }
     }
 
     public static class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 
+        private Boolean mUseDefaultIcon;
+
+        private int mTerminalIconRes = R.mipmap.map_icon_en;
+
         public MyDrivingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
+        }
+
+        public void setUseDefaultIcon(Boolean useDefaultIcon) {
+            mUseDefaultIcon = useDefaultIcon;
+        }
+
+        public void setTerminalIconRes(int iconRes) {
+            mTerminalIconRes = iconRes;
         }
 
         @Override
@@ -81,15 +112,25 @@
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            if (bUseDefaultIcon) {
-                return BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_en);
-            }
-            return null;
+            return terminalMarker(mUseDefaultIcon, mTerminalIconRes);
         }
     }
 
     /**
      * 是否使用默认图标
+     * Used only by overlays that have not made their own choice.
      */
     public static boolean bUseDefaultIcon;
+
+    /**
+     * Resolves an overlay's end marker: its own choice if set, otherwise bUseDefaultIcon, read
+     * now. iconRes is used only when the icon is shown.
+     */
+    private static BitmapDescriptor terminalMarker(Boolean useDefaultIcon, int iconRes) {
+        boolean show = useDefaultIcon != null ? useDefaultIcon : bUseDefaultIcon;
+        if (show) {
+            return BitmapDescriptorFactory.fromResource(iconRes);
+        }
+        return null;
+    }
 }
